This fragment takes its category type as a bare int, 0 for moods, 1 for genres and 2 for featured, and never checks it. An unknown value is still accepted, handed to the presenter and shown under the home folder breadcrumb. A fragment created without arguments quietly shows the type-0 list. The int-to-breadcrumb mapping also lives apart from the values the presenter reads, so the two can drift. Wanted: one definition that ties each category list to its presenter value and its breadcrumb. Wrong or missing types should fail loudly where the fragment is created, and valid types should behave as they do today.

Today the fragment carries its category as a plain `int type`. `newInstance` writes that int into the arguments without looking at it. `onCreate` reads it back only when arguments exist and passes it straight to the `TidalCategoryPresenter` constructor. `onCreateView` runs it through the private `typeToMenuId` switch to choose the breadcrumb title. The only place in this file that spells out what all three ints mean is the Javadoc line on `newInstance`, "0 = moods, 1 = genres, 2 = featured".

That arrangement has three soft spots, and the file's own comments admit two of them. The field comment says the type "stays 0" in a fragment without arguments, and that `Bundle.getInt` also returns 0 for a missing key, so that case is shown as the type-0 category. The `typeToMenuId` comment says featured "and any other value" fall back to the home folder title. So a 7 or a -1 is not rejected anywhere in this class. It becomes a fragment whose breadcrumb reads as the home folder, and whatever the presenter does with an unknown int is probably not a sensible list. The third soft spot is structural. The presenter value and the breadcrumb menu ID are decided in two places: one is the comment on `newInstance`, the other is a switch keyed on `CategoryItemType.MOOD` and `CategoryItemType.GENRE`. Nothing keeps them in step.

I want one small type inside the fragment that names the three lists and carries both facts for each: the int the presenter reads and the `TidalMenuId` whose title forms the breadcrumb. A nested enum does this in the file's own Java style. Its constants are MOODS built from `CategoryItemType.MOOD` with `TidalMenuId.TIDAL_MOODS`, GENRES built from `CategoryItemType.GENRE` with `TidalMenuId.TIDAL_GENRES`, and FEATURED built from 2 with `TidalMenuId.TIDAL_HOME_FOLDER`. A static `fromValue` walks `values()` and throws `IllegalArgumentException` for anything else. `typeToMenuId` then has no job left, so it goes, and the breadcrumb reads `categoryType.menuId` directly.

I take the moods and genres values from `CategoryItemType` rather than writing 0 and 1 because the existing switch already treats those constants as the moods and genres types. Keeping them means the breadcrumb for those two lists is chosen exactly as before. `CategoryItemType.MOOD` and `GENRE` must be int compile-time constants, because the current code uses them as case labels on an int. They are probably 0 and 1, as the `newInstance` Javadoc says, but that still has to be checked against the presenter. Featured has no constant in that switch, so I write 2 as the `newInstance` documentation states. A comment on the FEATURED constant carries over the existing note that featured has no menu ID of its own and keeps the home folder title.

I considered a lighter fix: keep the int and add a range check in `newInstance`, plus a containsKey check in `onCreate`. That would close the validation gap but leave the value-to-title knowledge split between a comment and a switch. Changing `newInstance` to take the enum is another option, but the media library fragment calls `TidalCategoryFragment.newInstance(type)` with an int and builds it from `TIDAL_CATEGORIES`, so the int signature has to stay. The arguments also keep storing the int under the same key. A fragment restored by the system therefore reads back exactly what an older instance saved, and nothing about the saved state changes shape.

Validation happens in two places, for two different failures. `newInstance` calls `CategoryType.fromValue(type)` before building the bundle. A bad value then throws at the call site, with the caller on the stack, and not later inside a fragment transaction. `onCreate` replaces the silent `if (getArguments() != null)` with an explicit check. When arguments are null or lack the key, it throws `IllegalStateException` with a message saying the fragment must be created through `newInstance`. When the key is present, it converts the stored int through `fromValue` again. That second conversion catches a bundle assembled by hand with a bad value, and it gives `onCreate` the enum it needs.

The ordering comment in `onCreate` stays true and stays next to the assignment. The presenter still receives the type once in its constructor, now as `categoryType.value`. For every accepted type that is the same int the caller passed, so the presenter sees no difference.

The field changes from `private int type` to `private CategoryType categoryType`, and its comment has to be rewritten. The old comment describes the 0 fallback, which no longer exists. The new comment says the field is read in `onCreate` and that a missing argument fails there instead of quietly showing the type-0 list. The `newInstance` Javadoc keeps its 0/1/2 description and gains an `@throws` line so callers know a wrong value now throws.

Two examples show the effect. Under the present lines, `newInstance(1)` stores 1, the presenter is built with 1, and the switch matches `CategoryItemType.GENRE`, so the path reads the Tidal title, ".../", and the genres title. Under the new lines, `fromValue(1)` returns GENRES, the stored int is still 1, the presenter still gets 1, and `GENRES.menuId` is `TIDAL_GENRES`, so the path is the same. Now take `newInstance(5)`. Today it returns a fragment whose presenter is built with 5 and whose path ends in the home folder title. After the change it throws `IllegalArgumentException` with the message "Unknown Tidal category type: 5", and no fragment is created.

A fragment constructed directly with no arguments currently reaches `onCreate`, leaves `type` at 0, and shows the type-0 list under the breadcrumb for whatever 0 maps to in the switch. After the change, the same fragment throws `IllegalStateException` in `onCreate`. This is a deliberate behaviour change, and the only one a caller can notice besides the throws from `fromValue` in `newInstance` and `onCreate`. The media library fragment always goes through `newInstance`, so assuming its category values are 0, 1 or 2, it keeps working. Those values should be confirmed.

There is one edge case in `fromValue`. If `CategoryItemType.GENRE` were ever 2, the loop would return GENRES before FEATURED, and featured could not be reached through that value. That collision would already be a bug in the presenter's numbering, not something this fragment can resolve, so I leave the loop in declaration order. The enum is package-private and sits next to the presenter and adapter in the browsing package. A later change could hand it to the presenter directly, but that is not part of this work.

Nothing else in the file depends on the old int. The touch listener, `onResume`/`onPause` registration, `addContents`, `itemClickedObservable` and `showCategory` do not read it, so they stay as they are. No imports change: `CategoryItemType` and `TidalMenuId` are now used by the enum, and `IllegalArgumentException` and `IllegalStateException` come from java.lang.

A test should cover the following. `newInstance` with each valid value stores that same int under the arguments key. `newInstance(3)` and `newInstance(-1)` throw `IllegalArgumentException`. `CategoryType.fromValue` maps the moods and genres constants to their own menu IDs and 2 to `TIDAL_HOME_FOLDER`. Moving a fragment with no arguments through `onCreate` throws `IllegalStateException`.

@@ -38,19 +38,61 @@
      */
     private static final String TYPE = "tidal_category_type";
 
+    /**
+     * The category lists this fragment can show. Each one carries the int that
+     * TidalCategoryPresenter reads and the menu ID whose title forms the breadcrumb, so the two
+     * are defined together and cannot drift apart.
+     */
+    enum CategoryType {
+        MOODS(CategoryItemType.MOOD, TidalMenuId.TIDAL_MOODS),
+        GENRES(CategoryItemType.GENRE, TidalMenuId.TIDAL_GENRES),
+        /**
+         * Featured has no menu ID of its own, so its breadcrumb keeps the home folder title.
+         */
+        FEATURED(2, TidalMenuId.TIDAL_HOME_FOLDER);
+
+        final int value;
+        final TidalMenuId menuId;
+
+        CategoryType(int value, TidalMenuId menuId) {
+            this.value = value;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the category type for the int used by newInstance and the presenter.
+         *
+         * @throws IllegalArgumentException if value names none of the category lists
+         */
+        static CategoryType fromValue(int value) {
+            for (CategoryType categoryType : values()) {
+                if (categoryType.value == value) {
+                    return categoryType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Tidal category type: " + value);
+        }
+    }
+
     private TidalCategoryPresenter presenter;
     private TidalCategoryAdapter adapter;
     private ITidalMenuBrowseListener tidalBrowseListener;
     /**
-     * Stays 0 when the fragment has no arguments; Bundle.getInt also returns 0 for a missing key,
-     * so that case is shown as the type-0 category.
+     * Read from the arguments in onCreate. A fragment without the argument fails there instead of
+     * quietly showing the type-0 category, which is what Bundle.getInt would give for a missing
+     * key.
      */
-    private int type;
+    private CategoryType categoryType;
 
     /**
      * type: 0 = moods, 1 = genres, 2 = featured, as TidalCategoryPresenter reads it.
+     *
+     * @throws IllegalArgumentException if type is none of these, so a wrong value fails where the
+     *                                  fragment is created rather than when it is shown
      */
     public static Fragment newInstance(int type) {
+        // Only validates; the int itself is still what goes into the arguments.
+        CategoryType.fromValue(type);
         // Going through arguments keeps the type across the fragment being recreated by the
         // system.
         Bundle args = new Bundle();
@@ -63,13 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // This must run before the presenter is built on the next lines, since the presenter
-            // takes the type once in its constructor.
-            type = getArguments().getInt(TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TYPE)) {
+            throw new IllegalStateException("TidalCategoryFragment must be created with newInstance so it has a category type");
         }
+        // This must run before the presenter is built on the next lines, since the presenter
+        // takes the type once in its constructor.
+        categoryType = CategoryType.fromValue(args.getInt(TYPE));
         adapter = new TidalCategoryAdapter();
-        presenter = new TidalCategoryPresenter(TidalClientControlPoint.getInstance(), type);
+        presenter = new TidalCategoryPresenter(TidalClientControlPoint.getInstance(), categoryType.value);
     }
 
     @Override
@@ -95,7 +139,7 @@
         TextView pathTextView = view.findViewById(R.id.tidal_category_path_textview);
         // Builds a breadcrumb such as the Tidal title followed by ".../" and the category's menu
         // title.
-        pathTextView.setText(String.format("%s.../%s", getString(R.string.tidal), getString(TidalUtils.menuIdToTitleResId(typeToMenuId(type)))));
+        pathTextView.setText(String.format("%s.../%s", getString(R.string.tidal), getString(TidalUtils.menuIdToTitleResId(categoryType.menuId))));
 
         RecyclerView recyclerView = view.findViewById(R.id.tidal_category_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,21 +167,6 @@
         presenter.unregister();
     }
 
-    /**
-     * Only the moods and genres constants get their own menu ID; featured and any other value fall
-     * back to the home folder title.
-     */
-    private static TidalMenuId typeToMenuId(int type) {
-        switch (type) {
-            case CategoryItemType.MOOD:
-                return TidalMenuId.TIDAL_MOODS;
-            case CategoryItemType.GENRE:
-                return TidalMenuId.TIDAL_GENRES;
-            default:
-                return TidalMenuId.TIDAL_HOME_FOLDER;
-        }
-    }
-
     @Override
     public void addContents(List<Object> list) {
         // Hands the presenter's items straight to the adapter; the list holds plain Objects.
